The recording service takes its partial wake lock as one 13-hour block. The only thing that ends it early is an explicit stopRecording(). If the recording stops being marked as running some other way, for example because the public running flag is cleared without that call, the CPU is kept awake for the rest of those 13 hours for nothing.

The lock should be held in short, renewable stretches, and only for as long as the service still considers the recording running. The overall 13-hour ceiling, measured from when the lock was first taken, should stay as it is. Explicit stops should still release the lock at once.

Today onStartCommand creates a PARTIAL_WAKE_LOCK the first time a start succeeds as far as startForeground. It marks the lock as not reference-counted and calls acquire with 13L * 60 * 60 * 1000, a single 13-hour timeout. After that nothing touches the lock again until stopRecording(), which releases it if it is held and nulls the field. Later starts see wakeLock != null and leave it alone.

This makes the timeout the only safety net. Everything between the start and the 13-hour mark depends on stopRecording() being called. That method is the one place that both clears running and releases the lock. But running is a public static volatile field, so it is written outside stopRecording() too. Other parts of the recording code read it, and probably some write it as well. If the flag drops to false without the service hearing about it, the partial wake lock stays held until the timeout. That can be up to thirteen hours of a CPU kept awake for a recording that no longer exists.

What I want is a lock that is only ever committed for a short stretch and is renewed while the service still believes it is recording. The 13-hour figure stays, but as a ceiling on the total hold measured from the first acquire, not as the length of one acquisition. A stuck lock then costs at most one slice instead of the remainder of 13 hours, and a healthy long recording keeps exactly the coverage it has today.

Several designs come to mind. I could keep the one long acquire and add a periodic check that releases early, but then the lock is still committed for 13 hours at the platform level, and the check is the only thing that shortens it. The opposite direction is safer. Acquire a slice of WAKE_LOCK_SLICE_MS, thirty minutes, and re-acquire it a minute before it runs out. If the renewal never happens for any reason, the lock lapses by itself within the slice.

Because the lock is not reference-counted, calling acquire with a timeout on a lock that is already held does not stack a second hold. It re-arms the release timeout. A single release in stopRecording() still frees it no matter how many renewals came before.

For the scheduling I use a Handler on the main looper, which is where Service callbacks already run. That means the renewal runnable, onStartCommand and onDestroy all touch wakeLock from the same thread. removeCallbacks is safe to call from any thread anyway, which matters because stopRecording() is public. The renewal runnable is a single field built from a method reference, so removeCallbacks can find it again.

The work splits into small pieces. acquireWakeLock() replaces the inline block in onStartCommand. It returns early when a lock already exists, which keeps today's rule that a repeated start does not take a new lock and does not push the ceiling out. Otherwise it creates the lock as before, records the ceiling as SystemClock.elapsedRealtime() + WAKE_LOCK_CEILING_MS, holds the first slice, and only then stores the lock in wakeLock.

holdForNextSlice() computes the time left until the ceiling. It returns false if none is left; otherwise it acquires min(slice, remaining) and schedules the next renewal one margin before that slice ends. It schedules only when the full slice fit, because a clipped slice already ends exactly at the ceiling and a renewal after it would have nothing to add.

renewWakeLock() is what the handler runs. If the lock is gone, it does nothing. If running is false, it calls stopRecording(), which releases the lock right away instead of at the ceiling. Otherwise it holds the next slice, and logs once when the ceiling has been reached.

stopRecording() gains two things: it removes the pending renewal before releasing, and it resets the stored ceiling. Its doc comment has to mention the cancelled renewal, since the old sentence describes only the release. onDestroy already goes through stopRecording(), so it needs no change of its own.

Elapsed realtime is the right clock for the ceiling, because it keeps counting through deep sleep. postDelayed uses uptime, which does not advance while the device sleeps. While we hold the lock the CPU is awake, so the two clocks move together for as long as it matters. The check for remaining <= 0 in holdForNextSlice covers the unlikely case where a renewal lands late.

Failure paths need a look. If lock.acquire throws inside acquireWakeLock, wakeLock has not been stored yet. The exception reaches the existing catch in onStartCommand, started becomes false, and stopRecording() runs from the no-linger branch. That cancels any renewal that might have been posted. A stale start, where the token is at or below lastStopToken, goes through the same branch. Its freshly taken lock and its scheduled renewal are dropped together, so a stale start cannot leave a renewal ticking with no recording behind it.

One behaviour I deliberately keep: once the ceiling has passed, the lock has lapsed but wakeLock is still non-null. A further start therefore does not take a new lock, exactly as happens today after the 13-hour timeout. Changing that would be a separate decision about whether a restart should reset the ceiling, and I am not making it here.

A worked example helps. Say the first start happens at elapsed time T. Today the lock is armed once to end at T plus 780 minutes. With the new lines it is armed to T+30. About one minute before each slice ends, the lock is re-armed for another thirty minutes, so renewals land roughly every 29 minutes. Time left before the ceiling shrinks from 780 by about 29 minutes per renewal. At the 26th renewal, near T+754, only about 26 minutes remain, so that slice is clipped to 26 minutes and no further renewal is scheduled. The lock lapses at T+780, the same moment it would today. A recording that runs the full span keeps the same protection.

The second example is the one that motivates the change. Suppose running becomes false at T+100 minutes without stopRecording() being called. Today the lock stays held until T+780, another 680 minutes. With slices, the next renewal comes at roughly T+116, sees that running is false, and releases through stopRecording(). At most one slice of waste remains instead of most of a day. An explicit ACTION_STOP or onDestroy still releases the lock immediately, as before.

Nothing seen from outside changes. The public fields, the token bookkeeping under stateLock, the events flow and the return values of onStartCommand all stay as they are. The only visible differences are the log lines from the renewal path and the earlier release.

A test should check four things. First, that a started service holds the lock with a first slice no longer than WAKE_LOCK_SLICE_MS. Second, that advancing the main looper to the renewal point while running is true keeps the lock held. Third, that advancing it with running set to false releases the lock and nulls wakeLock. Fourth, that a stale or failed start leaves no pending renewal on the handler. A further case should drive elapsed time close to the ceiling and check that the last slice is clipped and that no renewal follows it.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ServiceCompat;
@@ -33,6 +36,18 @@
 
     public PowerManager.WakeLock wakeLock;
 
+    // The wake lock is held in slices of WAKE_LOCK_SLICE_MS and renewed shortly before each slice
+    // runs out, for as long as the recording runs, but never past WAKE_LOCK_CEILING_MS after the
+    // lock was first acquired.
+    private static final long WAKE_LOCK_SLICE_MS = 30L * 60 * 1000;
+    private static final long WAKE_LOCK_RENEW_MARGIN_MS = 60L * 1000;
+    private static final long WAKE_LOCK_CEILING_MS = 13L * 60 * 60 * 1000; // 13h cap
+
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewWakeLock = this::renewWakeLock;
+    // elapsedRealtime() after which the current lock is no longer renewed; 0 while no lock is held.
+    private long wakeLockCeilingAt;
+
     // Process-wide state; the start tokens and lastKey are read and written under stateLock.
     public static final Object stateLock = new Object();
     public static volatile boolean running;
@@ -62,13 +77,66 @@
     }
 
     /**
-     * The lock is released only if held, then cleared so the next start acquires a fresh one.
+     * Any pending renewal is cancelled, the lock is released only if held, then cleared so the
+     * next start acquires a fresh one with a fresh ceiling.
      */
     public final void stopRecording() {
         running = false;
+        wakeLockHandler.removeCallbacks(renewWakeLock);
         PowerManager.WakeLock lock = wakeLock;
         if (lock != null && lock.isHeld()) lock.release();
         wakeLock = null;
+        wakeLockCeilingAt = 0;
+    }
+
+    /**
+     * Acquires the partial wake lock for its first slice if none exists yet. An existing lock is
+     * left to its renewal schedule, so a repeated start does not move the ceiling.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null) return;
+        PowerManager pm = (PowerManager)(getSystemService(PowerManager.class));
+        PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BelvaTra:recording");
+        // Not reference-counted, so a single release frees it and a further acquire only re-arms
+        // its timeout.
+        lock.setReferenceCounted(false);
+        wakeLockCeilingAt = SystemClock.elapsedRealtime() + WAKE_LOCK_CEILING_MS;
+        holdForNextSlice(lock);
+        wakeLock = lock;
+    }
+
+    /**
+     * Holds [lock] for one more slice, clipped to the ceiling, and schedules the next renewal
+     * shortly before a full slice runs out. Returns false once the ceiling has been reached.
+     */
+    private boolean holdForNextSlice(PowerManager.WakeLock lock) {
+        long remaining = wakeLockCeilingAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return false;
+        long slice = Math.min(WAKE_LOCK_SLICE_MS, remaining);
+        lock.acquire(slice);
+        wakeLockHandler.removeCallbacks(renewWakeLock);
+        // A clipped slice already ends at the ceiling, so it is not renewed.
+        if (slice == WAKE_LOCK_SLICE_MS) {
+            wakeLockHandler.postDelayed(renewWakeLock, slice - WAKE_LOCK_RENEW_MARGIN_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main looper shortly before a slice ends. Renews the lock while the recording
+     * runs; otherwise releases it now instead of leaving it to the ceiling.
+     */
+    private void renewWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock == null) return;
+        if (!running) {
+            Log.w("BMRecordingService", "recording no longer running, releasing wake lock");
+            stopRecording();
+            return;
+        }
+        if (!holdForNextSlice(lock)) {
+            Log.w("BMRecordingService", "wake lock ceiling reached, no longer renewing");
+        }
     }
 
     @Override
@@ -121,15 +189,9 @@
                 fgsType = 0;
             }
             ServiceCompat.startForeground(this, 4101, RecordingNotifications.INSTANCE.buildReminderNotification(this, recordingMode), fgsType);
-            // Partial wake lock, released in stopRecording().
-            if (wakeLock == null) {
-                PowerManager pm = (PowerManager)(getSystemService(PowerManager.class));
-                PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BelvaTra:recording");
-                // Not reference-counted, so a single release frees it.
-                lock.setReferenceCounted(false);
-                lock.acquire(13L * 60 * 60 * 1000); // 13h cap
-                wakeLock = lock;
-            }
+            // Partial wake lock, held in renewed slices up to the ceiling and released in
+            // stopRecording().
+            acquireWakeLock();
             running = true;
             lastError = null;
             started = true;
